Every time the statistics screen receives the mood entries, the mood chart starts over: the horizontal scale is reset, a list of more than seven entries jumps back to the last one, and the opening animation plays again. This happens even when the values are exactly those already on screen, so a user who has scrolled back to an older entry loses their place for nothing. Receiving the same values again should leave scale and position alone and play no animation. Changed values, or a newly created chart, should still get the full redraw.

Today invoke treats every delivery as the first one. It stores the list in moodData, builds the chart points, calls setData on moodChart, and then always runs the same closing sequence. For more than seven entries that sequence schedules a move to the last entry. For any number of entries it calls r(0f, 1f, 0f, 0f), then r with scaleX, and finally L.animateY(800). Nothing in it asks whether the incoming values differ from the ones already drawn.

The cause is that the updater has no memory. Its only property is the fragment, so it cannot tell a repeated delivery from a new one. A repeat probably happens when the screen's data is loaded again without any mood having changed. In that case the user sees the chart jump and animate although the line itself is identical. The updater therefore has to remember what it last drew, and use that to decide whether the closing sequence is needed.

Take 14 entries whose values do not change, delivered twice. Under the present lines, both deliveries compute scaleX as 2, schedule a move with xValue 13, make both r calls and start the 800 ms animation. If the user has scrolled back to the third entry in between, the second delivery takes them to the end again. Under the new lines the first delivery does exactly the same work. The second one finds equal values on the same chart, so it schedules no move, makes no r call and starts no animation.

With five entries, the loss is smaller but still there. scaleX stays 1 and no move is scheduled, yet the present code replays the animation on every delivery and makes both r calls again, which probably undoes any zoom the user has applied. Under the new lines a second delivery of the same five values leaves the chart as it is. If one of the five values changes, the lists are no longer equal and the full sequence runs, just as it does today.

What I compare matters. Comparing the MoodPoint objects would depend on how that class defines equality, which I would have to check first. If it only has identity, a freshly loaded list would never count as equal and the problem would remain. The chart plots nothing but value() against the list index, so the ordered list of values describes the line completely. I extract that list once and build the points from it, so the values compared are always the values drawn.

Comparing values alone leaves one case to consider: two lists can hold the same values for different days. For that reason I do not return early. moodData is still assigned and setData is still called on every delivery, so anything that reads the stored entries gets the new ones. When the closing sequence is skipped I call invalidate() on the chart, because no animation is there to trigger a repaint. Any labels derived from the entries are then drawn again, while the user's position stays.

Equal values are not enough on their own, because the fragment can outlive its view. The fragment constructs its updater with MoodChartUpdater(this), and the same updater may later face a newly created chart. That chart has never been scaled or moved, so skipping the sequence there would leave a long list at its initial scale. I therefore also remember which MoodChartBinding was drawn on, and compare it by identity with the current binding(). A different binding always gets the full redraw.

I hold that binding through a WeakReference. A strong reference would keep a destroyed view in memory until the next delivery, which might never come. The weak reference does no harm while the screen is showing, because the binding is read from moodChartView and is probably held there for as long as that view exists. If it has been cleared, get() returns null, the identity check fails and the full redraw runs, which is the safe outcome.

The closing sequence moves into a function of its own, resetViewport, which takes the number of entries. The alternative is to wrap the existing block in another condition inside invoke, but that block is already several levels deep and resolves the chart twice. A separate function can resolve the chart once and do everything on it. The order of operations stays the same: the move is scheduled first, then come the two r calls, then the animation. The limit of seven and the computation of scaleX do not change either.

A delivery before layout needs a look too. When chartHeight or chartWidth is still 0, the move job is added to V instead of being posted. Today a second identical delivery at that point adds a second job with the same xValue. With the new check the second delivery adds nothing, and the job from the first delivery is still there to bring the chart to the last entry. I record the values and the binding only after resetViewport returns, so if it throws, the next delivery still gets a full redraw.

One assumption should be checked on a device: that setData leaves the current scale and position of the chart alone. The present code sets the scale through separate r calls after setData, which suggests that the two are independent, and so it probably holds. I considered skipping setData as well for equal values, which would avoid the question. That would leave the chart with points from an earlier delivery while moodData has moved on, and I prefer to keep the two in step.

A test should deliver 14 entries twice and check that the second delivery schedules no move and starts no animation, while moodData holds the second list. It should then change one value, and separately append a fifteenth entry, and expect the full sequence each time, with xValue 14 in the second case. Delivering the same values after the view has been recreated must also give the full sequence. Finally, two empty lists in a row should pass without error, the second one leaving the chart in place.

@@ -2,7 +2,8 @@
  * Redraws the mood line chart on the statistics screen. It refreshes the mood icons beside the
  * chart and stores the points in moodData, then plots one point per entry at x = index. When there
  * are more than seven points, it widens the horizontal scale and moves the chart to the last
- * entry.
+ * entry. When the values and the chart are the same as last time, it keeps the user's scale and
+ * position and does not animate.
  */
 package statistics
 
@@ -21,12 +22,18 @@
 import com.belritro.diarybook.main.databinding.StatisticsContentBinding
 import com.belritro.diarybook.main.ui.statistics.StatisticsFragment
 import com.belritro.diary.journal.R
+import java.lang.ref.WeakReference
 import model.DayScore as MoodPoint
 
 class MoodChartUpdater(
   val fragment: StatisticsFragment
 ): (List<MoodPoint>) -> Unit
 {
+  // The values of the last full redraw, in list order, and the binding of the chart that shows
+  // them. The binding is held weakly because the fragment can outlive its view.
+  private var shownValues: List<Float>? = null
+  private var shownOn: WeakReference<MoodChartBinding>? = null
+
   override fun invoke(it: List<MoodPoint>) {
     (fragment.binding as StatisticsContentBinding).moodChartView.run {
       val layout = binding().moodImageLayout
@@ -46,9 +53,11 @@
       }
       moodData = it
 
+      val values = it.map { e -> e.value() }
+
       // The list position becomes the x value, so entries are plotted in list order with no gaps.
-      val entries = it.mapIndexed { idx, e ->
-        ChartPoint(idx.toFloat(), e.value())
+      val entries = values.mapIndexed { idx, value ->
+        ChartPoint(idx.toFloat(), value)
       }
 
       val dataSet = LineSeries(entries).apply {
@@ -73,38 +82,51 @@
 
       binding().moodChart.setData(lineData)
 
-      // Stays 1 for up to seven points. With 14 points it becomes 2, and with 10 it becomes about
-      // 1.43; the value is passed to the second r call below.
-      var scaleX = 1f
-      if (it.size > 7) {
-        scaleX = it.size / 7f
-        binding().moodChart.run {
-          // Move the viewport to the last entry, now or once the chart has its size
-          val xValue = it.size - 1f
-          val viewport = K
-          val transformer = d(VerticalAxis.Side.LEFT)
-          // The job is taken from MoveJob.pool instead of being constructed.
-          val job: ViewportJob = MoveJob.pool.obtain() as MoveJob
-          job.viewport = viewport
-          job.xValue = xValue
-          job.yValue = 0f
-          job.transformer = transformer
-          job.view = this
-          if (K.chartHeight > 0f && K.chartWidth > 0f) {
-            post(job)
-          } else {
-            V.add(job)
-          }
-        }
-      }
-      binding().moodChart.run {
-        r(0f, 1f, 0f, 0f)
-        r(scaleX, 1f, 0f, 0f)
-        L.animateY(800)
+      if (isAlreadyShown(values)) {
+        // The line is unchanged, so repaint without touching the scale or the position.
+        binding().moodChart.invalidate()
+      } else {
+        resetViewport(it.size)
+        shownValues = values
+        shownOn = WeakReference(binding())
       }
     }
   }
 
+  private fun resetViewport(entryCount: Int) {
+    binding().moodChart.run {
+      // Stays 1 for up to seven points. With 14 points it becomes 2, and with 10 it becomes about
+      // 1.43; the value is passed to the second r call below.
+      var scaleX = 1f
+      if (entryCount > 7) {
+        scaleX = entryCount / 7f
+        // Move the viewport to the last entry, now or once the chart has its size
+        val xValue = entryCount - 1f
+        val viewport = K
+        val transformer = d(VerticalAxis.Side.LEFT)
+        // The job is taken from MoveJob.pool instead of being constructed.
+        val job: ViewportJob = MoveJob.pool.obtain() as MoveJob
+        job.viewport = viewport
+        job.xValue = xValue
+        job.yValue = 0f
+        job.transformer = transformer
+        job.view = this
+        if (K.chartHeight > 0f && K.chartWidth > 0f) {
+          post(job)
+        } else {
+          V.add(job)
+        }
+      }
+      r(0f, 1f, 0f, 0f)
+      r(scaleX, 1f, 0f, 0f)
+      L.animateY(800)
+    }
+  }
+
+  // A recreated view has a new chart, which needs the full redraw even for equal values.
+  private fun isAlreadyShown(values: List<Float>) =
+    values == shownValues && shownOn?.get() === binding()
+
   private fun binding() = (fragment.binding as StatisticsContentBinding)
     .moodChartView.viewBinding as MoodChartBinding
 }
